The settings test only ever redeems the one known gift code, first successfully and then as a repeat. Nothing checks what an unknown code does. It should add nothing to the player's 礼券. A rejected code should also leave the 礼包兑换 dialog usable, so that a correct code entered afterwards still pays out.

Entering the world and the gift-code tap sequence are written inline in the single test, so a second case would have to copy them.

Please cover the unknown-code path as its own case, and keep the existing checks exactly as strict as they are.

The one test does all of its work in a single method. It builds a `Jobs`, walks to role creation and creates the role. It polls until the world music plays and asserts that. Then it drives the settings through tap scripts. The gift-code part repeats one five-step script twice: "tap 354 487", "wait 500", "tap 567 320", "type WELCOME2013", "tap 425 378". The second copy has a trailing "wait 1000", because a repeated code gives nothing to poll for. The stat checks rest on the comment saying 300 is the starting amount of stat 2 plus the code's 100, so the starting amount is 200.

The gap is behavioural. The client's answer to a code the server does not know is never exercised. A repeated code and an unknown code may well take different paths on the server. One is "already used", the other is "no such code". Only the first is pinned. A regression where an unknown code grants something, or where a refusal leaves the dialog stuck so the next entry never reaches the server, would pass today.

I could append the unknown-code check to the existing method, after the repeated code. That would make the long method longer, and its state would depend on everything before it: music toggles, the earlier redemption. The stat would already be 300, so "adds nothing" would be checked against a value the known code produced. A separate test starting from a fresh world is cleaner. There the untouched value is the plain starting amount of 200, and a following correct code must move it to exactly 300.

A separate test needs the same preamble and the same redemption taps. Rather than copy them, I pull two package-level static helpers next to `musicPlaying`. One enters the world: toRoleCreation, createRole with `Jobs.ROLE`, the 5000 ms poll for music, and the "the world music plays" assertion. The other redeems a code with the settings already open. It builds the type step as "type " plus the code, so for "WELCOME2013" it produces exactly the string used today.

The existing test then calls these helpers. The repeated-code branch keeps its trailing wait as a separate `jobs.steps("wait 1000")`. The step sequence is therefore unchanged, and every assertion in the original method keeps its value and message. `musicPlaying` keeps its signature and static access, so the dungeon test that calls `SettingsJobsTest.musicPlaying()` is unaffected.

In the new case the settings are not yet open, so it first taps "tap 713 38" and waits 1000 ms, as the existing test does before touching settings. It reads the main player and asserts stat 2 is 200 before anything happens. That is a fresh check that makes the later 200 meaningful, not merely "whatever it was". It then redeems "NOSUCHCODE" and waits the same fixed 1000 ms, since a refusal offers nothing to poll for. Then it asserts 200 again.

Next it redeems "WELCOME2013" and polls until stat 2 is 300 within 3000 ms, then asserts 300. Walking through the values: entering the world gives 200. The unknown code leaves 200. The known code gives 300. If the unknown code were wrongly honoured as some grant, the second assertion fails. If the refusal jammed the dialog, the poll times out and the final assertion sees 200.

One edge I consider is whether a rejection leaves a message box covering the dialog taps. In the existing test, the repeated-code rejection is followed directly by the update-check tap with no dismissal. That suggests a rejected redemption probably does not leave a blocking box, and the same taps should work after an unknown code. If that turns out wrong, the new test fails loudly on the poll rather than passing silently.

Each test owns its `Jobs` and stops `jobs.server` in a finally block, matching the existing pattern. The header comment gets a sentence describing the unknown-code case so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the settings opened from the HUD. Music is turned off and back on, read through the
  * renderer's MediaPlayer. A gift code is redeemed twice, and the second redemption must not add
  * anything. The update check reports the newest version, and the forum entry opens the browser on
- * GameConfig.url.
+ * GameConfig.url. A second case redeems an unknown code, which must add nothing and must leave the
+ * dialog able to take the known code afterwards.
  */
 package com.app;
 
@@ -33,15 +34,25 @@
         return player != null && player.isPlaying();
     }
 
+    /** Creates the role, enters the world and waits for the world music, as every case here starts. */
+    static void enterWorld(Jobs jobs) throws Exception {
+        jobs.toRoleCreation();
+        jobs.createRole(Jobs.ROLE);
+        // Music starts only some time after entering the world, so the test polls for it.
+        jobs.until(SettingsJobsTest::musicPlaying, 5000);
+        assertTrue("the world music plays", musicPlaying());
+    }
+
+    /** Opens 礼包兑换 from the already open settings, types the code and submits it. */
+    static void redeem(Jobs jobs, String code) throws Exception {
+        jobs.steps("tap 354 487", "wait 500", "tap 567 320", "type " + code, "tap 425 378");
+    }
+
     @Test
     public void settingsSendTheOptionsTakeAGiftCodeAndStopTheMusic() throws Exception {
         Jobs jobs = new Jobs();
         try {
-            jobs.toRoleCreation();
-            jobs.createRole(Jobs.ROLE);
-            // Music starts only some time after entering the world, so the test polls for it.
-            jobs.until(SettingsJobsTest::musicPlaying, 5000);
-            assertTrue("the world music plays", musicPlaying());
+            enterWorld(jobs);
 
             // SET, 关闭音乐: stopped; again: playing. 屏蔽玩家 and 拒绝私聊 are on.
             jobs.steps("tap 713 38", "wait 1000", "tap 318 210", "wait 300");
@@ -54,13 +65,14 @@
 
             // 礼包兑换 with a known code: 100 礼券; the same code again adds nothing.
             Actor me = Actor.getMainPlayer();
-            jobs.steps("tap 354 487", "wait 500", "tap 567 320", "type WELCOME2013", "tap 425 378");
+            redeem(jobs, "WELCOME2013");
             // 300 is the starting amount of stat 2 plus the code's 100.
             jobs.until(() -> me.getStat((byte) 2) == 300, 3000);
             assertEquals(300, me.getStat((byte) 2));
             // A repeated code gives nothing to poll for, so a fixed wait of 1000 ms comes before
             // the check that the stat has not changed.
-            jobs.steps("tap 354 487", "wait 500", "tap 567 320", "type WELCOME2013", "tap 425 378", "wait 1000");
+            redeem(jobs, "WELCOME2013");
+            jobs.steps("wait 1000");
             assertEquals(300, me.getStat((byte) 2));
 
             // 检查更新: the client says it is the newest; 论坛活动 starts the browser with the forum.
@@ -76,4 +88,29 @@
             jobs.server.stop();
         }
     }
+
+    @Test
+    public void anUnknownGiftCodeAddsNothingAndTheKnownCodeStillWorksAfterIt() throws Exception {
+        Jobs jobs = new Jobs();
+        try {
+            enterWorld(jobs);
+            Actor me = Actor.getMainPlayer();
+            // 200 is the starting amount of stat 2, before any code.
+            assertEquals(200, me.getStat((byte) 2));
+
+            // SET, then 礼包兑换 with a code the server does not know: nothing to poll for, so a
+            // fixed wait of 1000 ms comes before the check that the stat has not changed.
+            jobs.steps("tap 713 38", "wait 1000");
+            redeem(jobs, "NOSUCHCODE");
+            jobs.steps("wait 1000");
+            assertEquals(200, me.getStat((byte) 2));
+
+            // The refusal leaves the dialog usable: the known code still gives its 100.
+            redeem(jobs, "WELCOME2013");
+            jobs.until(() -> me.getStat((byte) 2) == 300, 3000);
+            assertEquals(300, me.getStat((byte) 2));
+        } finally {
+            jobs.server.stop();
+        }
+    }
 }
